Tapping the head image on the mine page opens the user info screen with the default activity animation, so nothing links the picture that was tapped to the page that appears. Let the user info screen grow out of the tapped image, starting from the part of it that is on screen. Where there is no such part, it should open just as it does today.

openUserInfo receives the clicked view but never uses it. It builds an Intent for UserInfo2Activity from the fragment's context and calls startActivity with that Intent alone, so the system has no idea where the tap came from and plays its default animation. The view is already in hand and MineFragment sets this listener on binding.headUrl, so the missing piece is only a set of launch options derived from that view.

I use ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle relative to it, and pass the resulting Bundle to the two-argument startActivity on the fragment. A shared element transition would look richer, but it needs a matching transition name on the user info screen, and that reaches beyond this listener. A clip reveal needs a newer platform level, and I do not know the minimum the app supports. Calling overridePendingTransition with fixed resources would ignore the position of the image, which is the whole point.

The rectangle should not simply be the full size of the view. If the page scrolls, the head image may be partly cut off, and an animation starting from the hidden part would look detached from what was tapped. getLocalVisibleRect gives the visible part in the view's own coordinates, which is what makeScaleUpAnimation expects. For a fully visible 200 by 200 image it yields (0, 0, 200, 200), so the animation starts at 0, 0 with size 200 by 200. If the top 120 pixels are scrolled away it yields (0, 120, 200, 200), so the start is 0, 120 with size 200 by 80. In both cases today's code passes only the Intent and the position plays no part.

Two cases have no usable rectangle. The comment on the throttling method says that its no-view path still opens the screen, so a null view must not cause a failure in building the options. A view that has no size or is entirely off screen, for instance when the click is triggered from code, makes getLocalVisibleRect return false. In both cases I return null options, and the framework treats a launch with a null Bundle as a plain one. The Intent itself keeps its context and target, and the throttle needs no change because it only decides whether openUserInfo runs.

One thing still has to be checked: whether MineFragment or a base class overrides the one-argument startActivity, since the call now goes to the two-argument form. It is also worth trying on a device whether UserInfo2Activity sets its own entry animation, which could hide this one. A test should pin down that a laid-out, visible view leads to a launch of UserInfo2Activity with non-null options, and that a null view and a zero-sized view each still launch it, with null options.

@@ -6,7 +6,10 @@
  */
 package com.syvofen.module.main.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.syvofen.annotation.NoThrottle;
@@ -44,8 +47,33 @@
 
 
     private static final void openUserInfo(UserInfoClickListener userInfoClickListener, View view, JoinPoint proceedingJoinPoint) {
-        userInfoClickListener.fragment.startActivity(new Intent(userInfoClickListener.fragment.getContext(), UserInfo2Activity.class));
+        Intent intent = new Intent(userInfoClickListener.fragment.getContext(), UserInfo2Activity.class);
+        userInfoClickListener.fragment.startActivity(intent, makeScaleUpOptions(view));
     }
+
+    /**
+     * Launch options that let the new screen grow out of the visible part of the clicked view.
+     * Returns null, which keeps the default animation, if there is no view or none of it shows.
+     */
+    private static Bundle makeScaleUpOptions(View view) {
+        if (view == null) {
+            return null;
+        }
+        // In the view's own coordinates. E.g. a 200x200 image with its top 120 pixels
+        // scrolled away gives (0, 120, 200, 200).
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visibleRect.left,
+                visibleRect.top,
+                visibleRect.width(),
+                visibleRect.height());
+        return options.toBundle();
+    }
+
     /**
      * Skips openUserInfo only in the too-soon branch; the annotated, no-view, first-click and
      * error paths all open the screen.
